The vCard export writes every property as one physical line, however long it is. vCard 3.0 expects content lines of at most 75 octets, with longer ones folded onto continuation lines that start with a space. A note or address of a few dozen Chinese characters already exceeds that, and some importers truncate or reject such cards. Separately, a value containing a carriage return, such as Windows-style line breaks in remarks, leaves a stray CR inside the line. Every emitted line should be well-formed. Long values must still come back intact after unfolding.

Today each property goes out through a direct `writer.write(... + "\r\n")`. This covers FN, N, each TEL, the optional fields inside `writeField`, and BDAY. Nothing looks at how long the resulting line is, so a property line is exactly as long as its value makes it. The contacts in this app are mostly Chinese text. Each CJK character is three octets in UTF-8. "NOTE:" followed by 30 such characters is 5 + 90 = 95 octets, already well past the 75-octet limit that vCard 3.0 asks writers to respect. Addresses and remarks reach that length easily, and so do long company names.

The second weakness sits in `escape`. It turns "\n" into the two characters backslash and n, but it ignores "\r". A remark typed or pasted as "a\r\nb" therefore becomes "a\r\\nb". The written line is "NOTE:a\r\\nb" followed by CRLF, which leaves a bare carriage return in the middle of a content line. Parsers that treat CR as a line break split the note there and see "\\nb" as a garbage line. Both problems come down to the same thing: the exporter does not guarantee that each property maps to a well-formed content line.

I want one place that owns the line ending, so every property line passes through the same folding logic. I'll add a private `writeLine(writer, line)` that appends the CRLF itself. FN, N, TEL, BDAY and the body of `writeField` will call it instead of concatenating "\r\n". I'll leave the fixed "BEGIN:VCARD\r\nVERSION:3.0\r\n" and "END:VCARD\r\n" writes alone. They are short constants that can never need folding, and leaving them keeps those lines exactly as they are.

Folding must count octets, not Java chars. The file is written through an `OutputStreamWriter` with UTF-8, so a line of 75 chars could be 225 octets. I'll walk the string by code point with `codePointAt` and `Character.charCount`. A small `utf8Length` helper returns 1, 2, 3 or 4 octets from the code point's range. Walking by code point also means a surrogate pair is never separated. A fold that split a multi-byte character would produce invalid UTF-8 on both physical lines, which is worse than not folding at all. Before appending a code point, the loop checks whether it would push the current physical line past 75 octets. If it would, it emits CRLF plus a single space and resets the counter to 1, because the leading space counts toward the next line's limit.

I considered folding after escaping versus escaping after folding. Escaping has to come first. The line's length is measured in its escaped form, and unfolding on import only removes the CRLF-space pair. So a fold may fall between a backslash and the character it escapes, and an unfolding parser rejoins them correctly. The spec allows folding anywhere, so I won't add special handling for escape sequences. A lone surrogate is counted as 3 octets even though the encoder will replace it with a single byte. That only makes a line fold a little early, never too late.

For the carriage return I'll extend `escape`. The backslash stays first, as the existing comment says. Then comma and semicolon, then "\r\n" and any remaining "\r" are normalised to "\n", and finally "\n" becomes "\\n". The comment about the backslash being escaped first stays true. Folded continuation lines are then the only CRLFs inside a card, apart from the line terminators.

Two examples show the effect. The note of 30 CJK characters, which today is one 95-octet line, becomes "NOTE:" plus 23 characters, which is 5 + 69 = 74 octets. The 24th character would make 77, so the line folds there. The continuation is a space plus the remaining 7 characters, 22 octets. A 100-character ASCII note, "NOTE:" plus 100, today is a 105-octet line. It becomes a 75-octet first line ("NOTE:" plus 70 characters) and a 31-octet continuation (space plus 30). The remark "a\r\nb" now yields "NOTE:a\\nb" with no stray CR.

Short lines are untouched. "FN:张三" is 9 octets and "TEL;TYPE=CELL:13800000000" is 25, and each is written as one line with CRLF, byte for byte as today. The N line keeps its ";;;;" tail and the ADR line keeps its ";;" prefix and ";;;;" suffix. Those characters are now part of the single string passed to `writeLine`, so they are counted toward the limit and may be folded too, which unfolding handles. `exportVcf` still returns the file name or an empty string, and the call site that stores its result in `fileName` is unaffected. The header comment needs a sentence about folding, and the limit gets a named constant so the number appears once.

A test should pin down several cases. Every physical line in the output is at most 75 octets. Unfolding (removing CRLF followed by a space) reproduces the unfolded property exactly. No line ever ends in the middle of a UTF-8 sequence, checked with a value holding CJK and an emoji across the boundary. A value with "\r\n" and one with a lone "\r" both come out as "\\n". And a line of exactly 75 octets is not folded, while 76 octets is.

@@ -3,6 +3,8 @@
  * directory, one BEGIN/END card per contact with CRLF line endings. The name and numbers are
  * always written. Optional fields go through writeField, which skips empty values. Every value
  * passes through escape, so commas, semicolons, backslashes and newlines stay inside their field.
+ * Content lines longer than 75 UTF-8 octets are folded onto continuation lines that start with a
+ * single space, and a fold never falls inside a character.
  */
 package test.liruimin.utils.utils;
 
@@ -23,6 +25,9 @@
  * 导出为 vCard 3.0（UTF-8），每个联系人一张名片，只写非空字段。
  */
 public class VcfExporter {
+    // vCard content lines should not exceed 75 octets, CRLF not included.
+    private static final int MAX_LINE_OCTETS = 75;
+
     /**
      * @return 私有目录中 .vcf 文件的完整路径，失败时返回空字符串
      */
@@ -33,12 +38,12 @@
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
             for (ContactInfo contact : contacts) {
                 writer.write("BEGIN:VCARD\r\nVERSION:3.0\r\n");
-                writer.write("FN:" + escape(contact.getName()) + "\r\n");
+                writeLine(writer, "FN:" + escape(contact.getName()));
                 // N holds the whole name in its first component, and the four trailing semicolons
                 // leave the other name parts empty.
-                writer.write("N:" + escape(contact.getName()) + ";;;;\r\n");
+                writeLine(writer, "N:" + escape(contact.getName()) + ";;;;");
                 for (String number : contact.getPhoneNumbers()) {
-                    writer.write("TEL;TYPE=CELL:" + escape(number) + "\r\n");
+                    writeLine(writer, "TEL;TYPE=CELL:" + escape(number));
                 }
                 writeField(writer, "ORG:", contact.getCompany(), "");
                 writeField(writer, "TITLE:", contact.getJobTitle(), "");
@@ -48,7 +53,7 @@
                 writeField(writer, "NOTE:", contact.getRemarks(), "");
                 writeField(writer, "CATEGORIES:", contact.getGroup(), "");
                 if (!StringDateUtils.isEmpty(contact.getBirthday())) {
-                    writer.write("BDAY:" + formatBirthday(contact.getBirthday()) + "\r\n");
+                    writeLine(writer, "BDAY:" + formatBirthday(contact.getBirthday()));
                 }
                 writer.write("END:VCARD\r\n");
             }
@@ -63,8 +68,44 @@
 
     private static void writeField(Writer writer, String start, String value, String end) throws java.io.IOException {
         if (!StringDateUtils.isEmpty(value)) {
-            writer.write(start + escape(value) + end + "\r\n");
+            writeLine(writer, start + escape(value) + end);
         }
+    }
+
+    /**
+     * 写出一行内容并以 CRLF 结束；超过 75 个 UTF-8 字节时折行，续行以一个空格开头
+     */
+    private static void writeLine(Writer writer, String line) throws java.io.IOException {
+        StringBuilder folded = new StringBuilder();
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                // The leading space of the continuation line counts toward its limit.
+                folded.append("\r\n ");
+                octets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        folded.append("\r\n");
+        writer.write(folded.toString());
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -84,6 +125,9 @@
     private static String escape(String value) {
         // The backslash is escaped first, so the backslashes added for the other characters are
         // not doubled.
-        return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\n", "\\n");
+        // Carriage returns are turned into newlines before escaping, so no bare CR ends up inside a
+        // content line.
+        return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
     }
 }
